The permission screen resumes the held navigation at the wrong times. When a permission is refused, it tells the user to change this in the settings, but coming back with everything granted does nothing and the user is stuck there. When the request is cancelled and returns no results, the screen carries on as if all had been granted. A result for an unrelated request also carries on. The navigation should resume once, and only when every needed permission is really held, including after a visit to the settings. Otherwise the screen stays open with its existing message.

The screen exists to hold a navigation until the needed permissions are there. It decides that in two places: once at start, when it walks PermissionConstant.NEED_PERMISSIONS with checkSelfPermission, and once in onRequestPermissionsResult, when it reads the arrays the platform passes in. The first asks the system what is granted. The second only looks for evidence of a refusal, and it treats the absence of such evidence as a grant. That difference is the root of two of the three faults.

The clearest case is a cancelled request. Android documents that when the interaction is interrupted, the callback receives empty permissions and grantResults arrays, and that this should be treated as a cancellation. In the present code tag starts as true, the loop runs zero times over an empty array, tag is still true, and nextDone is called. The held navigation goes ahead although nothing has been granted. This can plausibly happen on a configuration change while the dialog is up: the recreated activity asks again while the first request is pending, and newer platform versions answer that second request with empty arrays at once.

The default branch has the same flaw in a blunter form. Any request code other than REQUEST_PERMISSION_CODE calls nextDone without looking at anything. A result for some other request says nothing about the needed permissions, so it should not release the navigation. The super call above the switch already passes the result on, so this branch has nothing left to do.

The third fault is a dead end. After a refusal, the message asks the user to change the permission in the settings, and the activity stays open. But granting there produces no permission result, and the present code reads the permission state only at start. As long as the same instance survives, the user returns to a screen that never moves. The only way on is to leave it, and the back button finishes without calling onContinue.

All of this comes down to one question, whether everything in NEED_PERMISSIONS is granted right now, so I want one method that answers it from the system and have every decision go through it. hasNeededPermissions clears deniedPermissions, fills it again with checkSelfPermission and returns whether it is empty. The clearing matters because the list is now filled more than once. Without it, a permission missing at start would stay in the list forever and the check could never turn true. The field comment, which says the list is filled once, has to change with it.

I could instead keep the loop over the results and add a test for empty arrays. That would fix the cancellation, but returning from the settings has no arrays at all, so a state check would be needed anyway, and two definitions of granted would then sit side by side. Asking the system covers both. For an ordinary answer the outcome is the same as today, since a permission just granted in the dialog reads as granted and a refused one does not.

For the return from the settings, I use onResume. I considered onRestart, which fires only after the activity has been stopped, but in multi-window mode the settings can sit beside this screen without stopping it. onResume also runs right after the permission dialog closes, so it must be quiet when something is still missing. It neither asks again nor repeats the message. Asking again there would reopen the dialog straight after each refusal, and repeating the message would show it twice for one answer.

I also limit that check to the time after an unsuccessful request, with mWaitingForGrant, which is set just before the message is shown. While the first dialog is still pending, its own result decides. The flag does not need saving across recreation: a new instance probably goes through initEventAndData again, which checks the permissions afresh and asks for whatever is missing.

With two routes into nextDone, a double resume becomes possible. Suppose a cancelled request has set the flag and the dialog that is still open is then granted. The result calls nextDone, and onResume can follow on the same instance with the flag still set and everything granted. The callback would then be continued twice for one Postcard. nextDone therefore returns at once when isFinishing is true. It finishes the activity itself, so that state is exactly the record I need, and it holds whichever route comes first. It also means that a late result after the back button no longer continues a navigation the user has abandoned, which matches the comment on that button.

Two examples show the difference. If the callback comes with permissions and grantResults both of length 0 while CAMERA is missing, today tag is true and the navigation continues; with the new check, deniedPermissions holds CAMERA, the method returns false, and the message appears. If CAMERA is granted and a storage permission is refused, tag is false today and the message appears, and that stays so. If the user then grants storage in the settings and returns, today nothing happens. With the change, onResume finds the list empty and the navigation resumes.

Below API 23 nothing should change. The start still goes directly to nextDone there, because the version test comes first in the condition. I keep a version test around the checkSelfPermission loop inside the method as well, so it is safe wherever it is called from; on an old version it simply leaves the list empty and reports true. requestPermissions also stays behind a version test, and it still gets all missing permissions in a single call.

Compatibility is not much of a concern. The generated injector and view binding refer to the class by its type, and its name does not change. deniedPermissions keeps its name, type and visibility. I assume the base class leaves onResume overridable with its usual protected access, which is worth confirming when building. The message text stays as it is.

A test should pin the outcomes rather than the helper. An empty result with a permission missing must not continue and must show the message. A result with a foreign request code must not continue. A refusal followed by a resume with the permission still missing must leave the screen open, and a later resume with it granted must continue and finish. Finally, a grant that arrives through the result while the flag is already set, followed by a resume, must reach the callback exactly once.

@@ -3,8 +3,9 @@
  * are granted. On API 23 and above, it collects the entries of PermissionConstant.NEED_PERMISSIONS
  * not yet granted and requests them in one dialog. When none are missing, when all are granted, or
  * below API 23, it calls onContinue on the InterceptorCallback with the Postcard, both read from
- * GlobalParams, and finishes. If any requested permission is refused, it only shows a message and
- * stays open.
+ * GlobalParams, and finishes. If any is still missing after the request, because it was refused or
+ * because the request was cancelled, it shows a message and stays open. Each later return to the
+ * screen checks again, so permissions granted in the system settings resume the navigation too.
  */
 package com.dradabex.allapp.ui.face;
 
@@ -43,9 +44,15 @@
     AutoTitle mTitleAT;
 
     /**
-     * Filled once in initEventAndData; the result check only counts refusals of these permissions.
+     * The needed permissions that were missing at the last check; refilled by every call of
+     * hasNeededPermissions.
      */
     List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * True once a request has ended with permissions still missing; onResume then checks again.
+     */
+    private boolean mWaitingForGrant = false;
 
     @Override
     protected void initInject() {
@@ -62,20 +69,9 @@
         // The back button finishes without calling onContinue.
         setBackPassed();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            for (String permission : PermissionConstant.NEED_PERMISSIONS) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
-
-            if (deniedPermissions.isEmpty())
-                nextDone();
-            else
-                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_PERMISSION_CODE);
-
-        } else
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasNeededPermissions())
+            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_PERMISSION_CODE);
+        else
             nextDone();
     }
 
@@ -89,11 +85,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The message after a refusal sends the user to the system settings. Coming back from
+        // there delivers no permission result, so the permissions are checked again here. While
+        // some are still missing nothing happens: asking again would reopen the dialog after
+        // each refusal.
+        if (mWaitingForGrant && hasNeededPermissions()) {
+            nextDone();
+        }
+    }
+
+    /**
+     * Refills deniedPermissions from the current system state.
+     *
+     * @return true when every entry of PermissionConstant.NEED_PERMISSIONS is granted
+     */
+    private boolean hasNeededPermissions() {
+        deniedPermissions.clear();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PermissionConstant.NEED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+
+        return deniedPermissions.isEmpty();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_permission;
     }
 
     private void nextDone() {
+
+        // The permission result and onResume can both find everything granted, but the
+        // navigation must continue only once.
+        if (isFinishing()) {
+            return;
+        }
 
         // Both objects must be stored in GlobalParams before this activity starts, since the
         // callback is cast and called directly.
@@ -112,27 +146,19 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
-                boolean tag = true;
-                // Example: if CAMERA and a storage permission were requested and storage is
-                // refused, tag becomes false and only the message is shown.
-                for (int index = 0; index < permissions.length; index++) {
-                    if (deniedPermissions.contains(permissions[index]) && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        tag = false;
-                    }
-                }
-
-                if (tag) {
+                // Both arrays are empty when the request was cancelled, so they cannot prove a
+                // grant; the system state decides. Example: if CAMERA is granted and a storage
+                // permission is refused, only the message is shown.
+                if (hasNeededPermissions()) {
                     nextDone();
                 } else {
-
+                    mWaitingForGrant = true;
                     showMsg("缺少权限，请在设置中修改");
                 }
                 break;
 
-            // Any other request code also resumes the navigation.
+            // Any other request code says nothing about the needed permissions.
             default:
-
-                nextDone();
                 break;
         }
     }
